The comment action button customization reports a color or font event on every setter call, even when the value is the same as the one it already reported. Hosts that apply their settings on each screen or configuration pass therefore send repeated "brandColor" or "semiBold" events that carry no new information. Separately, a constant without a mapped name makes the setter throw only after it has stored the new value, which leaves the object half-updated. Report a setting only when it differs from what was last reported, keeping the first explicit choice, and never change state when the call fails.

Today each setter does two things in a fixed order. It assigns the incoming value to its field and then calls `SdkManager.Companion.getInstance().trackEvent` with a freshly built `AnalyticParams` whose seventh argument is the name from `colorToString` or `fontToString`. The comment next to the color setter says this outright: there is no check against the old value, so setting `BRAND_COLOR` twice sends "brandColor" twice. Nothing in the class remembers what was already sent, so every call becomes an event.

That is awkward for a customization object. This instance probably lives for as long as the surrounding customizations do, because `CustomizationsImpl` creates it once as a field. A host that reapplies its look on every screen or configuration change sends the same event again each time. The analytics then show how often the setup code ran, not what the host chose.

The second weakness is the ordering inside the setters. The switch in `colorToString` and `fontToString` throws `NoWhenBranchMatchedException` for a constant that has no case, and the comment in `colorToString` admits this happens "only after the field was already updated". A caller that catches that exception is left with a new value in the field and no event for it. This problem has a simple cause: the setter commits state before it knows the call can complete.

For the duplicate events I considered comparing the incoming value with the stored field and returning early when they match. That breaks one useful case. Both fields start at `DEFAULT`, so a host that explicitly calls the setter with `DEFAULT` as its first choice would be silently dropped, and analytics could no longer tell "never configured" apart from "configured to default". Instead I want to remember the last value actually reported. I will keep it in a separate nullable field per setting, starting at null. The first call always differs from null and reports. Later calls report only when the value changes from what analytics last saw. The stored field itself keeps its plain behaviour: every successful call writes it.

For the ordering, I will resolve the name first, into a local `colorName` or `fontName`, and only then touch any field. If the switch throws, the exception leaves the setter before the assignment, so the stored setting and the reported marker both stay as they were. After that come the assignment, the comparison with the reported value, and the event. I update the reported marker after `trackEvent` returns. If tracking itself threw, the next identical call would then try again instead of assuming the event went out.

The two setters would now share the same event-building line. I move it into one small private method that takes the `AnalyticEventType` and the name, and builds `new AnalyticParams(null, null, null, null, null, null, name)` exactly as today. The event types, the position of the name and the name strings stay the same, so whatever the backend reads from these events still gets the same payload. Only how often it is sent changes. The new nullable fields need `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` the file already imports.

Some examples show the difference. Take the calls `BRAND_COLOR`, `BRAND_COLOR`, `DEFAULT`, `DEFAULT` on the color setter. Today they send four events: "brandColor", "brandColor", "default", "default". With the change they send two, "brandColor" and then "default". In both cases the stored color ends up `DEFAULT`. A single first call with `DEFAULT` sends "default" both today and afterwards. Font works the same way: `SEMI_BOLD` twice sends "semiBold" once.

Edge cases. The two settings track their reported values independently, so a color change never suppresses or triggers a font event. An enum constant without a case still throws `NoWhenBranchMatchedException`, as before. The difference is that the exception now leaves the previous value in place. The comparison uses reference inequality on enum constants, which is correct and also handles the initial null. I am not adding synchronization. The present setters have none, and concurrent use is not something this class has handled so far.

Several comments become false and need rewriting. The file header says each setter "first stores the new value" and then sends an event. The color setter comment promises duplicate events. The font setter comment describes the store-then-send order. The comment inside `colorToString` says the exception comes after the field was updated. The javadoc that says `colorToString` is used only by the color setter stays true, because only the color setter calls it.

A test should check several things. A repeated value produces exactly one `trackEvent` call with the same event type and name. A first explicit `DEFAULT` is still reported. Switching back and forth reports each change. Color and font do not interfere with each other. Also worth checking: after a call that throws during name mapping, the setter has left its state alone, so a repeat of the last reported value is still suppressed.

@@ -1,13 +1,16 @@
 /*
- * Holds the color and font chosen for the comment action buttons and reports each change to
+ * Holds the color and font chosen for the comment action buttons and reports changes to
  * analytics. Both settings start at DEFAULT, so the getters return a value before any setter runs.
- * Each setter first stores the new value, then turns it into a short name through colorToString or
- * fontToString. It sends that name as the seventh AnalyticParams argument of its own SdkManager
- * event.
+ * Each setter first turns the new value into a short name through colorToString or fontToString,
+ * and only then stores it, so a value without a name changes nothing. The name is sent as the
+ * seventh AnalyticParams argument of the setter's own SdkManager event, but only when the value
+ * differs from the one last reported for that setting. The first call always reports, even for
+ * DEFAULT, so an explicit choice of the default still reaches analytics.
  */
 package app.customization;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.params.AnalyticParams;
 import app.res.SdkManager;
@@ -23,6 +26,12 @@
     private CommentActionsButtonsColor commentActionsButtonsColor = CommentActionsButtonsColor.DEFAULT;
     private CommentActionsButtonsFont commentActionsButtonsFont = CommentActionsButtonsFont.DEFAULT;
 
+    // The values last sent to analytics; null until the matching setter has reported once.
+    @Nullable
+    private CommentActionsButtonsColor reportedCommentActionsButtonsColor = null;
+    @Nullable
+    private CommentActionsButtonsFont reportedCommentActionsButtonsFont = null;
+
     @Override
     @NonNull
     public CommentActionsButtonsColor getCommentActionsButtonsColor() {
@@ -37,18 +46,35 @@
 
     @Override
     public void setCommentActionsButtonsColor(@NonNull final CommentActionsButtonsColor value) {
+        // The name is resolved before anything changes, so a constant without a case in
+        // colorToString throws and leaves the stored color as it was.
+        final String colorName = colorToString(value);
         commentActionsButtonsColor = value;
-        // Each call sends one event, with no check against the old value, so setting BRAND_COLOR
-        // twice sends "brandColor" twice.
-        SdkManager.Companion.getInstance().trackEvent(AnalyticEventType.CONFIGURE_COMMENT_ACTIONS_BUTTONS_COLOR, new AnalyticParams(null, null, null, null, null, null, colorToString(value)));
+        // Only a color that differs from the last one reported is sent, so setting BRAND_COLOR
+        // twice sends "brandColor" once.
+        if (value != reportedCommentActionsButtonsColor) {
+            trackConfiguration(AnalyticEventType.CONFIGURE_COMMENT_ACTIONS_BUTTONS_COLOR, colorName);
+            reportedCommentActionsButtonsColor = value;
+        }
     }
 
     @Override
     public void setCommentActionsButtonsFont(@NonNull final CommentActionsButtonsFont value) {
+        // Same order as the color setter: SEMI_BOLD is named "semiBold" first, then stored, and
+        // sent with CONFIGURE_COMMENT_ACTIONS_BUTTONS_FONT only if it was not the last font reported.
+        final String fontName = fontToString(value);
         commentActionsButtonsFont = value;
-        // Same order as the color setter: SEMI_BOLD is stored first, then sent as "semiBold" with
-        // CONFIGURE_COMMENT_ACTIONS_BUTTONS_FONT.
-        SdkManager.Companion.getInstance().trackEvent(AnalyticEventType.CONFIGURE_COMMENT_ACTIONS_BUTTONS_FONT, new AnalyticParams(null, null, null, null, null, null, fontToString(value)));
+        if (value != reportedCommentActionsButtonsFont) {
+            trackConfiguration(AnalyticEventType.CONFIGURE_COMMENT_ACTIONS_BUTTONS_FONT, fontName);
+            reportedCommentActionsButtonsFont = value;
+        }
+    }
+
+    /**
+     * Sends one configuration event whose seventh AnalyticParams argument is the given name.
+     */
+    private void trackConfiguration(@NonNull final AnalyticEventType type, @NonNull final String name) {
+        SdkManager.Companion.getInstance().trackEvent(type, new AnalyticParams(null, null, null, null, null, null, name));
     }
 
     /**
@@ -58,8 +84,8 @@
     private final String colorToString(CommentActionsButtonsColor color) {
         String colorName;
         // These names are what analytics receives. A new enum constant needs a case here. Without
-        // one, the setter throws NoWhenBranchMatchedException, but only after the field was already
-        // updated.
+        // one, the setter throws NoWhenBranchMatchedException before it stores anything, so the
+        // previous color stays in place.
         switch (color) {
             case DEFAULT:
                 colorName = "default";
